The favorites booth list gets its data one page at a time, but the page object can only hold and return raw counters and rows. Each screen has to work out for itself whether another page exists, how to join the next page onto the rows already shown, whether a favorited auction has ended, how long is left, and how to show province and city together. That logic belongs with the data it reads. The page should say whether more follows and absorb the next page. Each row should give its ended state, remaining time and a display-ready location. Nothing that is parsed or read today should change.

Today this class is a plain holder. FavorAuctionData carries four paging counters, current, pages, size and total, plus a list of RecordsEntity rows, and every accessor returns exactly what was stored. The field comment on the counters says so openly: they are independent, and nothing checks current against pages or the record count against size. Each row has long createTime, endTime and updateTime, int ids and prices, and String fields, of which only city, province and storeId are turned from null into "" by their getters.

What I know of the program is that the favorites booth fragment parses the response straight into this class with asClass(FavorAuctionData::class.java), and the adapter pulls a RecordsEntity out of its data list by position to bind a row. So every question a list screen asks has to be answered from these raw fields somewhere else, probably in the fragment and adapter, and probably more than once. Is there another page to load? How do I merge it? Has this auction closed? How do I show where it is? None of that is stored anywhere as behaviour. It follows from the fields of this class, so this class is the natural owner.

For paging I want a boolean hasNextPage that is simply current < pages. It trusts the counters as they arrive, which matches the existing stance of the class, and I extend the counter comment to say that hasNextPage and appendPage take them as the server sent them. A page whose pages is 0, the usual shape of an empty favorites list, gives current < 0 as false for any non-negative current, so an empty result never asks for more. Alongside it, getNextPage returns current + 1 while hasNextPage holds and current otherwise. A caller that blindly requests getNextPage on the last page therefore re-requests the same page rather than one past the end.

I also want getRecordCount, which gives records.size() or 0 when records is null. The records comment states that getRecords does not replace null with an empty list, and I leave getRecords alone. Changing its result would alter what the adapter and anyone else receive today. The count is a separate question that has a clear answer even for a page with no list, and its comment points out that it can differ from size, which is the page size reported by the server and not the number of rows held.

The heart of the feature is appendPage. When the next page arrives, the screen has two options. It can keep a growing list of its own next to the latest page object, or it can fold the new page into the one it already holds. Keeping a side list splits the truth in two: the counters live in one object and the rows in another. Folding keeps a single FavorAuctionData that always describes everything loaded so far. appendPage takes the next page, appends its rows after the present ones in their own order, and adopts next's current, pages, size and total, since those describe the newest state the server reported.

I build a fresh ArrayList rather than calling addAll on the existing list. Whatever was handed in through setRecords might be a list the caller still owns, or an unmodifiable one, and the rows a parser produced are not mine to change. Copying costs one allocation per page, which is nothing next to a network round trip. This needs java.util.ArrayList, which is the one new import. Either side may have a null records list. A null on either side simply contributes no rows, and after a successful append records is never null.

appendPage refuses two inputs and returns false for them without touching anything: a null page, and a page whose current is not above this one's. The second case matters in practice. If a refresh answer or a duplicate response for the same page arrives late, merging it would repeat every row and might move current backwards. The boolean lets the caller tell whether anything changed, and so whether to notify the adapter. I do not require next.current to be exactly current + 1. A skipped page is odd, but its rows are still real. Rejecting them would lose data, and the counters are taken as sent anyway.

An example shows the difference. Suppose a page holds current 1, pages 3, size 10, total 25 and ten rows. Today, reading it gives only those numbers, and the screen must compare 1 with 3 on its own. With the new lines, hasNextPage is true and getNextPage is 2. When page 2 arrives with current 2 and ten rows, appendPage returns true, getRecordCount becomes 20, and current becomes 2 with pages still 3. If that same page 2 arrives a second time, appendPage sees 2 <= 2 and returns false, and the count stays 20. A third page with current 3 brings the count to 25, after which hasNextPage is false and getNextPage stays 3.

On the row side, RecordsEntity gets isEnded(long now) and getRemainingTime(long now). The class does not fix the unit of its times, so I do not pick one either. The caller passes now in the same unit as endTime, and the comments say so. Either the caller or the adapter knows which clock the server uses. Hard-coding System.currentTimeMillis would quietly be wrong if the server sends seconds. A row whose endTime was never set holds 0. I treat that as not ended, so an unset field is not shown as closed, and give it a remaining time of 0. Once now reaches endTime, isEnded is true, using >= so the exact end instant counts as over, and getRemainingTime is 0 rather than negative. For endTime 5000 and now 3000 the remaining time is 2000. For now 6000 it is 0 and isEnded is true.

getLocation joins province and city with a single space, built on getProvince and getCity so it inherits their null-to-empty handling and never returns null. If province is empty, the city stands alone. If city is empty or repeats the province, the province stands alone, so a region whose province and city carry the same name is not printed twice. Province "Jiangsu" with city "Nanjing" gives "Jiangsu Nanjing". Both null gives "", and today that case would make a caller concatenate two empty strings around a stray space. I update the header comment so its account of which getters can return null stays true and mentions getLocation and the paging helpers.

Compatibility is straightforward. No field, getter or setter changes, so JSON parsing into the class sees exactly the same shape, and the adapter's getData().get(position) still yields the same RecordsEntity. One subtle point is that neither class declares a serialVersionUID, so the default Java serialization id, which is computed from the class's members, changes when methods are added. These objects are probably only passed between screens within one running build, where that does not matter. I still need to check that no instance is written to disk by an older build.

A test should pin down several things. hasNextPage must be false for pages 0 and for current equal to pages. getNextPage must not step past pages. appendPage must preserve row order, adopt all four counters from next, and leave both input lists unmodified, which an unmodifiable list passed to setRecords catches. It must return false and change nothing for null and for a repeated or earlier page, and it must handle null records on either side. For rows, a test should check isEnded at endTime minus one, at endTime, and with endTime 0, that getRemainingTime is never negative, and that getLocation handles the four null and empty combinations plus the equal-names case.

@@ -2,19 +2,22 @@
  * Serializable page of records: current, pages, size and total are paging counters stored exactly
  * as set, and records holds the RecordsEntity rows for that page. Each row mixes int ids and
  * prices, long times and String fields. Only getCity, getProvince and getStoreId turn a null field
- * into an empty string. Every other getter, including getRecords, hands back the raw value, so
- * null can reach callers.
+ * into an empty string, and getLocation builds on the first two so it never returns null. Every
+ * other getter, including getRecords, hands back the raw value, so null can reach callers. The
+ * page also answers whether another page follows and can absorb that page once it is loaded.
  */
 package com.ralrilin.auction.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavorAuctionData implements Serializable {
 
     /**
      * The counters are independent fields, and nothing here checks that current stays within pages
-     * or that records.size() matches size.
+     * or that records.size() matches size. hasNextPage and appendPage take them as the server sent
+     * them.
      */
     public int current;
     public int pages;
@@ -43,6 +46,55 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * True while current is below pages, so a following page can still be requested. A page with
+     * pages of 0 has nothing after it.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * The page number to request next, or current itself when this is already the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : current;
+    }
+
+    /**
+     * Number of rows actually held, 0 when records is null. This can differ from size, which is
+     * the page size the server reported.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Folds a following page into this one, so a list that loads page by page can keep a single
+     * FavorAuctionData. Rows of next are appended after the present ones in their own order, and
+     * current, pages, size and total are taken from next. Passing null, or a page whose current is
+     * not above this one, changes nothing and returns false. The records list is copied rather than
+     * added to, so a list handed in through setRecords is not modified.
+     */
+    public boolean appendPage(FavorAuctionData next) {
+        if (next == null || next.current <= current) {
+            return false;
+        }
+        List<RecordsEntity> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        if (next.records != null) {
+            merged.addAll(next.records);
+        }
+        records = merged;
+        current = next.current;
+        pages = next.pages;
+        size = next.size;
+        total = next.total;
+        return true;
     }
 
     public void setCurrent(int current) {
@@ -98,6 +150,23 @@
             return city == null ? "" : city;
         }
 
+        /**
+         * Province and city joined by a single space for display, with either part left out when
+         * empty and no space added then. Gives "" when both are missing, and when both hold the
+         * same name it is given once.
+         */
+        public String getLocation() {
+            String p = getProvince();
+            String c = getCity();
+            if (p.isEmpty()) {
+                return c;
+            }
+            if (c.isEmpty() || c.equals(p)) {
+                return p;
+            }
+            return p + " " + c;
+        }
+
         public String getCollectionName() {
             // Returned raw, so collectionName and imgUrl can come back null, unlike city, province
             // and storeId.
@@ -112,6 +181,25 @@
             return endTime;
         }
 
+        /**
+         * True once now has reached endTime. now must be in the same unit as endTime. An endTime
+         * of 0, which is what a row without one holds, counts as not ended.
+         */
+        public boolean isEnded(long now) {
+            return endTime > 0 && now >= endTime;
+        }
+
+        /**
+         * Time left until endTime in the unit of endTime, never negative: 0 once the auction has
+         * ended or when endTime is 0.
+         */
+        public long getRemainingTime(long now) {
+            if (endTime <= 0 || now >= endTime) {
+                return 0;
+            }
+            return endTime - now;
+        }
+
         public int getGoodId() {
             return goodId;
         }
